There is no category screen top bar. Every bar this class can build uses another screen's fixed title, and the category back button (kind 0) is never placed in a bar, so a category screen has to assemble its own bar by hand. A bar is wanted that uses the category back button and shows a title the caller supplies, wired to the same back dispatcher owner as the other bars. Instances created the way they are today, including any kind that now lands on the default bar, must keep rendering exactly as they do.

Today the switch in invoke builds three top bars, in kinds 2, 4 and the default branch. Each one takes its title from a singleton holder: EditItemComposables.editItemTitleLambda, ComposableSingletons.lambdaTitle and AddPasswordComposables.titleLambda. Its navigation slot is a remembered ComposeContentLambda of kind 1, 3 or 5. Kind 0 renders an IconButton with the category package's goBackIconLambda and a remembered BackPressAction for the controller, but the header comment says outright that no bar in the class creates it. The category package has a back button and no bar, and it has no title singleton either, so the bar cannot follow the pattern of the other three.

The fix is to let the caller hand in the title. I add a `title` field of type ComposableContent and a second constructor, `ComposeContentLambda(OnBackPressedDispatcherOwner controller, ComposableContent title)`, which sets kind to 6 and stores the title. The existing two-argument constructor keeps its signature and sets `title` to null, so every current construction produces the same object state as before, plus a null field.

The new bar is one more case, 6. The obvious risk is that 6 is not unused today. The default branch's comment says it serves "any kind not matched above, including negatives and values from 6 up". A caller could be building the add-password bar with kind 6 right now, and I must not take that away. So case 6 is written directly above `default:` and does its work only when `this.title != null`. If the title is null, Java falls through from case 6 into the default block, which renders the add-password bar exactly as it does today. That way only instances built through the new constructor see the new bar.

I considered two other shapes. One is checking the title before the switch and ignoring kind entirely. That would let a titled instance of any kind turn into a category bar, which muddles the kind dispatch the rest of the class relies on. The other is pulling the default body into a helper so case 6 can call it. Fall-through keeps the default code untouched and is two lines of control flow, so it is the lighter choice.

Inside case 6 the structure mirrors kind 4 and the default. It does the same skip test on the low two bits of changedFlags and composer.getSkipping(), and calls skipToGroupEnd otherwise. It passes the same TopAppBar argument list: null modifier and actions, 0.0F, AppBarDefaults.standard, two nulls and the 218 default mask. The navigation icon is rememberComposableLambda over `new ComposeContentLambda(this.controller, 0)`, so the kind-0 button and its remembered BackPressAction(host, 0) are finally reachable from a bar. The title is also wrapped with rememberComposableLambda under its own fixed key instead of being passed raw. The other bars pass singleton lambdas that never change. Here the caller may hand in a fresh title object on each recomposition, and wrapping it keeps one remembered lambda in the slot while its body updates, the same treatment the navigation slot already gets. It also gives the title slot the same lambda type the navigation slot receives, so both argument positions match what TopAppBar already accepts.

The changed-flags argument needs care. Kinds 4 and default pass 196998, which is 196608 for the static colours argument plus 390. That 390 is 6 marking the singleton title as static and 384 marking the remembered navigation lambda. A caller-supplied title is not a static singleton, so I drop the 6 and pass 196992, leaving the title's bits at zero, meaning "unknown, compare". The navigation and colours bits stay as they are in the neighbouring bars.

With the old constructor and kind 6, under both the present and the new lines, invoke reaches the default block and emits TopAppBar(AddPasswordComposables.titleLambda, …, kind-5 back button, …, 196998, 218). Under the new lines `this.title` is null, so case 6 falls through and the output is identical. With the new constructor and a title T, the present lines have no way to produce anything but the add-password bar. The new lines emit TopAppBar(remembered T, null, remembered kind-0 button, null, 0.0F, AppBarDefaults.standard, null, null, composer, 196992, 218), and a tap reaches BackPressAction(controller, 0).

There are edge cases. A titled instance passed flags 2 while the composer is skipping still skips, the same as every other kind. Instances built through the new constructor always carry kind 6, so no other kind ever sees a non-null title, and kinds 0 to 5 and the default never read the field. The `composer` local in case 6 is declared inside the if block, so it does not clash with the one declared in the default block's braces after fall-through.

Comments have to follow. The header's "No bar in this class creates kind 0" becomes false and has to say kind 6 now uses it. The default comment's "values from 6 up" must become "from 7 up", plus kind 6 without a title.

A test should pin down three things: a kind-6 instance built with the two-argument constructor still renders the add-password title with the kind-5 button; a titled instance renders the given title and a back button whose click goes to the controller's dispatcher; and replacing the title object on recomposition updates the shown title without losing the remembered back handler.

@@ -4,7 +4,9 @@
  * navigation slot is a remembered ComposeContentLambda of kind 1, 3 or 5, sharing this instance's
  * controller. Those kinds, like kind 0, render an IconButton whose click handler is a
  * BackPressAction remembered for that controller. A back tap therefore reaches the same dispatcher
- * owner the bar was built with. No bar in this class creates kind 0.
+ * owner the bar was built with. Kind 6, made by the constructor that takes a title, builds a
+ * category TopAppBar showing the caller's title with a kind 0 back button; a kind 6 instance built
+ * without a title renders the default bar instead.
  */
 package app.category;
 
@@ -35,10 +37,20 @@
 public final class ComposeContentLambda implements ComposableContent {
    public final int kind;
    public final OnBackPressedDispatcherOwner controller;
+   // Title shown by the kind 6 category bar; null for every instance built with a kind.
+   public final ComposableContent title;
 
    public ComposeContentLambda(OnBackPressedDispatcherOwner controller, int kind) {
       this.kind = kind;
       this.controller = controller;
+      this.title = null;
+   }
+
+   // Builds the category bar: the given title with a kind 0 back button for this controller.
+   public ComposeContentLambda(OnBackPressedDispatcherOwner controller, ComposableContent title) {
+      this.kind = 6;
+      this.controller = controller;
+      this.title = title;
    }
 
    @Override
@@ -169,12 +181,29 @@
 
          return Unit.INSTANCE;
       }
+      case 6:
+         // Only instances built with a title render the category bar. A kind-6 instance without
+         // one falls through to the default bar, as it did before this kind existed.
+         if(this.title != null) {
+            Composer composer = (Composer)composerValue;
+            if((((Number)changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+               // The caller's title is wrapped by rememberComposableLambda under a fixed key, so a
+               // new title object updates the remembered lambda instead of replacing the slot.
+               // Its flag bits stay zero because, unlike the singleton titles, it is not static.
+               AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1290416521, this.title, composer), null, ComposableLambdaKt.rememberComposableLambda(-1290416522, new ComposeContentLambda(this.controller, 0), composer), null, 0.0F, AppBarDefaults.standard, null, null, composer, 196992, 218);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
       default:
  {
          Composer composer = (Composer)composerValue;
          if((((Number)changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
             // The default branch serves kind 5's parent bar and any kind not matched above,
-            // including negatives and values from 6 up. Its back button is a kind-5 instance.
+            // including negatives, kind 6 without a title and values from 7 up. Its back button
+            // is a kind-5 instance.
             AppBarKt.TopAppBar(AddPasswordComposables.titleLambda, null, ComposableLambdaKt.rememberComposableLambda(-1737008336, new ComposeContentLambda(this.controller, 5), composer), null, 0.0F, AppBarDefaults.standard, null, null, composer, 196998, 218);
          } else {
             composer.skipToGroupEnd();
